On the settings page the custom palette offers only a hue slider. Every drag stores the same fixed saturation and brightness, so a pale, dark or exact brand colour cannot be chosen, and a colour stored with another tone loses it at the first touch. Users should be able to set hue, saturation and brightness separately, pick a ready-made tone, and type a six-digit hex value, with a preview of the result. Changing one property must leave the others alone, even at greys, black or the end of the hue range. Warn when the colour nearly matches the card background. The stored colour format stays as it is.

The custom palette section reads one integer, `LocalStore.customColor`, converts it to HSV on each composition, and shows only the first component. The slider then writes a new colour from the dragged hue with saturation 0.6 and value 0.75 hard-coded. So the three-dimensional choice that the word custom promises is really a choice along a single line, and the other two components of whatever was stored are thrown away at the first movement.

Take a stored colour of 3366CC. Its HSV is a hue of about 220, saturation 0.75 and value 0.8. Today the label shows the hue, and nudging the slider to 221 stores HSV(221, 0.6, 0.75), a duller and slightly darker blue than the user had. With the new editor the same nudge stores HSV(221, 0.75, 0.8), because the hue slider only replaces the hue.

There is a second awkwardness at the right end of the range. The slider runs to 360, but a colour made with hue 360 is the same red as hue 0, and converting it back gives 0. Since the thumb position comes straight from that conversion, dragging fully right makes the thumb and the label fall back to the left end.

That round trip matters much more once saturation and brightness are adjustable. A grey has no hue and black has neither hue nor saturation, so converting the stored integer back yields zeros. If I simply added two more sliders on top of the existing conversion, pulling saturation to 0 would reset the hue, and pulling it up again would always produce a shade of red. The stored integer is therefore not enough to position the sliders.

I could store the three components in `LocalStore` instead, but that changes what is saved for the sake of a control's position. I prefer to keep the position in the editor. A small `PickedColor` carries the components together with the integer they produce, and the editor remembers the last one it sent. If its integer equals the stored colour, the remembered components are shown; otherwise the stored colour was changed elsewhere and is converted afresh.

That comparison is a plain calculation during composition, with no write to state, so nothing can loop. It also covers hues that differ by too little to change the stored integer: the thumb still moves, because the remembered hue is what the slider shows. The memory lasts only while the editor is on the page. After leaving and returning, a grey opens with hue 0, which I accept because the saved integer holds nothing better.

For exact colours a text field is the natural entry, since nobody hits 3366CC with three sliders. It holds six digits, with the hash drawn beside them. Input is uppercased and stripped to hex digits, so a pasted value with a leading hash works. More than six digits are ignored rather than cut, because cutting an eight-digit value that begins with alpha would quietly give a different colour.

A half-typed value must not be applied, and it must not be wiped either. The draft is remembered with the stored colour as its key: typing up to five digits leaves the colour alone, so the draft survives and the field is marked as incomplete. The sixth digit sends the colour, and the refreshed draft is the same text. Moving a slider replaces an unfinished draft with the current value.

One subtle case is a rejected character, such as G typed into a complete value. After filtering, the digits are the ones already there. Sending them again would rebuild the components from the integer and lose the kept hue of a grey, so the field sends only when the digits differ from the current colour's own.

The old pair of 0.6 and 0.75 was a reasonable tone, and I do not want it to become hard to reach. Four presets sit on pills that reuse `Choice`: 柔和, 标准, 鲜艳 and 深沉, with 标准 holding exactly that pair. Each sets saturation and brightness and leaves the hue. A colour reread from eight-bit channels is a little off the preset numbers, so the selected pill is found with a tolerance of 0.01, not equality. A colour made by the present slider should thus open with 标准 lit.

Each slider gets a thin gradient strip above it that shows where it leads, calculated from the other two components. I keep the stock `Slider` and draw the strip separately; replacing the track would lean on more of the component's interface than this needs. Saturation and brightness labels round to whole percent, since truncation could show 59% for a reread 0.6. The hue label keeps truncating as it does now.

Wider freedom brings one new hazard: the selected pill draws its label in the brand colour, so near-white on a light card would be hard to read. I show a hint instead of restricting the range, because the choice belongs to the user. The measure is the usual luminance contrast ratio against `cardWhite`, with a limit of 1.8. The standard tone is brightest at yellow, where it comes to roughly 1.95 against pure white, so the tone people have today raises no hint there, while white itself gives 1 and does.

What gets stored remains an opaque colour integer written through the same property, so whatever reads the custom colour should need no change. The sliders still appear only while the custom palette is selected. The comment at the top says that each control reads a field and writes it straight back, so it has to mention that this editor also keeps some state of its own.

A test should pin down the parts that are easy to break. Starting from 3366CC, changing the hue alone keeps saturation and value. Going to saturation 0 and back with hue 220 returns to a blue, and dragging to 360 leaves the thumb there. Typing 12345 stores nothing, adding 6 stores the opaque 123456, and nine digits change nothing. A preset should light its own pill after the colour is reread from its integer.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page as one scrolling column of cards: appearance, page transition,
  * gestures, the question-bank card and the navigation rows. Each control reads a LocalStore field
- * and writes the new value straight back. The page reads LocalStore.uiVersion so that those writes
+ * and writes the new value straight back; only the custom colour editor also keeps its slider
+ * positions and half-typed hex text. The page reads LocalStore.uiVersion so that those writes
  * recompose it. The repo card gets the installed built-in bank plus busy, error and progress state
  * kept here, and the bottom rows leave the page only by passing a Dest to onOpen.
  */
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -43,11 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvatec.app.data.LocalBankRepo
@@ -55,8 +62,23 @@
 import com.talvatec.app.data.PageTransition
 import com.talvatec.app.data.PaletteId
 import com.talvatec.app.data.ThemeMode
-
-/** 设置：外观（主题、配色、圆角）、转场与手势、功能仓库，以及其他页面的入口。 */
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** 自定义颜色的预设色调：只定饱和度与明度，色相不变。 */
+private enum class ColorTone(val label: String, val saturation: Float, val value: Float) {
+    Soft("柔和", 0.4f, 0.85f),
+    Standard("标准", 0.6f, 0.75f),
+    Vivid("鲜艳", 0.85f, 0.8f),
+    Deep("深沉", 0.65f, 0.5f);
+
+    // A colour reread from its 8-bit channels is slightly off the numbers above, so equality would
+    // miss it.
+    fun matches(color: PickedColor) =
+        abs(color.saturation - saturation) < 0.01f && abs(color.value - value) < 0.01f
+}
+
+/** 设置：外观（主题、配色、自定义颜色、圆角）、转场与手势、功能仓库，以及其他页面的入口。 */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onOpen: (Dest) -> Unit) {
     val context = LocalContext.current
@@ -103,18 +125,9 @@
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            // The hue slider only appears while the custom palette is selected.
+            // The colour editor only appears while the custom palette is selected.
             if (LocalStore.palette == PaletteId.Custom) {
-                // Only the hue is read back from the stored colour. The slider writes fixed
-                // saturation 0.6 and value 0.75, so dragging to 120 stores HSV(120, 0.6, 0.75)
-                // whatever the earlier saturation was.
-                val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(LocalStore.customColor, it) }
-                // toInt truncates, so a hue of 359.9 shows as 359°.
-                Text("自定义颜色 · 色相 ${hsv[0].toInt()}°", color = inkMuted, fontSize = 12.sp)
-                Slider(
-                    value = hsv[0], valueRange = 0f..360f,
-                    onValueChange = { LocalStore.customColor = android.graphics.Color.HSVToColor(floatArrayOf(it, 0.6f, 0.75f)) },
-                )
+                CustomColorEditor(LocalStore.customColor) { LocalStore.customColor = it }
             }
             Spacer(Modifier.height(8.dp))
             // The label truncates the radius, so 12.7 shows as 12 dp while the stored value keeps
@@ -211,6 +224,55 @@
 }
 
 @Composable
+private fun CustomColorEditor(color: Int, onChange: (Int) -> Unit) {
+    // The stored integer cannot tell the hue of a grey, or hue 360 from hue 0. The components last
+    // picked here are therefore kept, and used for as long as they still stand for the stored
+    // colour.
+    val picked = remember { mutableStateOf(pickArgb(color)) }
+    val shown = if (picked.value.argb == color) picked.value else pickArgb(color)
+    val pick: (PickedColor) -> Unit = {
+        picked.value = it
+        onChange(it.argb)
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        Text("自定义颜色", color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(9.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)).background(Color(shown.argb)))
+            Spacer(Modifier.width(12.dp))
+            HexField(shown.argb, Modifier.weight(1f)) { pick(pickArgb(it)) }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ColorTone.entries.forEach { tone ->
+                Choice(tone.label, tone.matches(shown), Modifier.weight(1f)) {
+                    pick(shown.adjust(saturation = tone.saturation, value = tone.value))
+                }
+            }
+        }
+        // toInt truncates, so a hue of 359.9 shows as 359°.
+        ColorSlider(
+            "色相 ${shown.hue.toInt()}°", shown.hue, 0f..360f,
+            (0..360 step 60).map { Color.hsv(it.toFloat(), shown.saturation, shown.value) },
+        ) { pick(shown.adjust(hue = it)) }
+        ColorSlider(
+            "饱和度 ${(shown.saturation * 100).roundToInt()}%", shown.saturation, 0f..1f,
+            listOf(Color.hsv(shown.hue, 0f, shown.value), Color.hsv(shown.hue, 1f, shown.value)),
+        ) { pick(shown.adjust(saturation = it)) }
+        ColorSlider(
+            "明度 ${(shown.value * 100).roundToInt()}%", shown.value, 0f..1f,
+            listOf(Color.Black, Color.hsv(shown.hue, shown.saturation, 1f)),
+        ) { pick(shown.adjust(value = it)) }
+        // Only a hint, the colour is stored all the same. On a white card the standard tone stays
+        // above the limit at every hue.
+        if (pickerContrast(Color(shown.argb), cardWhite) < 1.8f) {
+            Text("颜色与卡片底色接近，选中的文字可能看不清", color = inkMuted, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
 private fun SwitchRow(title: String, desc: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
@@ -221,6 +283,48 @@
         // through recomposition.
         Switch(checked = checked, onCheckedChange = onChange)
     }
+}
+
+@Composable
+private fun ColorSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    track: List<Color>,
+    onChange: (Float) -> Unit,
+) {
+    Spacer(Modifier.height(10.dp))
+    Text(label, color = inkMuted, fontSize = 12.sp)
+    Spacer(Modifier.height(6.dp))
+    // The strip shows the colours the slider below it runs through.
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(50)).background(Brush.horizontalGradient(track)))
+    Slider(value = value, onValueChange = onChange, valueRange = range)
+}
+
+@Composable
+private fun HexField(argb: Int, modifier: Modifier, onColor: (Int) -> Unit) {
+    // Keyed by the colour: an unfinished entry survives until the colour itself changes.
+    val draft = remember(argb) { mutableStateOf(rgbHex(argb)) }
+    OutlinedTextField(
+        value = draft.value,
+        onValueChange = { text ->
+            val digits = text.uppercase().filter { it in "0123456789ABCDEF" }
+            // Longer input is ignored, since cutting an 8-digit value would give a wrong colour.
+            if (digits.length <= 6) {
+                draft.value = digits
+                if (digits.length == 6 && digits != rgbHex(argb)) onColor(digits.toInt(16) or (0xFF shl 24))
+            }
+        },
+        modifier = modifier,
+        label = { Text("十六进制颜色") },
+        leadingIcon = { Text("#", color = inkMuted) },
+        isError = draft.value.length < 6,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+        ),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -236,3 +340,24 @@
         }
     }
 }
+
+/** HSV components together with the opaque colour they stand for. */
+private class PickedColor(val argb: Int, val hue: Float, val saturation: Float, val value: Float) {
+    fun adjust(hue: Float = this.hue, saturation: Float = this.saturation, value: Float = this.value) =
+        PickedColor(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value)), hue, saturation, value)
+}
+
+private fun pickArgb(argb: Int): PickedColor {
+    val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+    return PickedColor(argb, hsv[0], hsv[1], hsv[2])
+}
+
+// Six uppercase digits without alpha, so 0xFF00A0FF gives 00A0FF.
+private fun rgbHex(argb: Int) = (argb and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+// Luminance contrast ratio: 1 for equal colours, 21 for black on white.
+private fun pickerContrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
